A dive record that is parsed and then written back should carry the same coordinates it arrived with. Today `toByteArray` cuts off the fraction after scaling degrees by 1e7, so some coordinates come out one unit too low. Coordinates should go out as the nearest 1e-7 degree, including values set with more than seven decimal places. The order of the four body fields should also be stated once for both directions, and a read that fails partway through `parseBody` should leave the record as it was. Layout, field widths and whole-second timestamps must stay the same.

`DiveRecord` holds coordinates as degrees in a `Double`, while the message carries them as whole numbers of 1e-7 degree. `parseBody` divides the raw number by 1e7, and `toByteArray` multiplies by 1e7 and calls `toLong`. These look like inverse operations, but they are not quite. Most seven-digit decimals have no exact `Double`, so the product can land slightly below the intended whole number, and `toLong` then truncates it to the unit below.

Latitude 39.16 shows this. The raw field is 391600000, and dividing it by 1e7 gives the `Double` nearest to 39.16, which lies a little below the true value. Multiplying that by 1e7 gives about 391599999.99999994. Assuming `normalizeLatitude` returns an in-range latitude unchanged, as it probably does, the present code writes 391599999 where it read 391600000. If that output is parsed again, the loss is permanent. Longitude 121.5 hides the problem, because 121.5 is exact in binary and yields 1215000000 even with truncation.

The remedy is to round the scaled value to the nearest whole unit. With `Math.round`, 39.16 goes out as 391600000 and 121.5 still goes out as 1215000000. The floating-point error in this scaling is a tiny fraction of a unit for any real coordinate, so rounding always recovers the raw number that was divided. Adding a small epsilon before truncating would also cover this case, but it needs an arbitrary constant and goes wrong for negative values unless the sign is handled.

I choose `Math.round` over Kotlin's `roundToLong` because of NaN. `toLong` turns a NaN into 0, and `Math.round` does the same, whereas `roundToLong` throws. Nothing in these methods rejects NaN today, and I don't want a rounding fix to introduce a new exception while a message is being built.

Rounding does change one result that has nothing to do with floating-point error. A caller who sets a longitude of 121.12345678 gets 1211234567 today, and will get 1211234568, because the scaled value is 1211234567.8. That is the closer position, so I consider it correct, but it means the output can differ by one unit for inputs finer than the format can express. The comment saying that `toLong` truncates toward zero becomes false and has to go.

The second weakness is structural. The field order exists twice, as a sequence of reads in `parseBody` and a sequence of writes in `toByteArray`, and the file comment has to warn that the two must change together. I want the order stated once, as index constants in a private companion object, with both methods looping over a `LongArray` of raw values. The unit conversions then sit in two small private functions next to each other, `applyWireFields` and `toWireFields`, where a mismatch is easy to spot. They are still a pair, so the file comment should now name them as the part to keep in step. I considered a table of per-field converters, but for four fields it would add more machinery than it removes.

Reading into an array first has a useful consequence. At present `card` is assigned before the timestamp is read, and `timestamp` before the coordinates, so if a later `read` throws on a short body, the object keeps a mixture of new and old values. I still have to check what `read` does when bytes run out, but an exception is probable. With all four raw values collected before any property is assigned, such a failure leaves the record untouched. I am not adding a length check or a `false` return, so whatever a short body triggers today still happens.

Everything else about the format stays put. The fields remain card, timestamp, longitude, latitude, each handled with a width of 4, and `header()` is still written first. The timestamp keeps its conversion: 1700000000 on the wire becomes 1700000000000 in memory, and dividing by 1000 on the way out still drops any millisecond part. The constructor does not change either, so `createMessage3A` in the message matchers can go on building an empty `DiveRecord()`.

A test should parse a body whose raw latitude is 391600000, write the record out, and check that the four latitude bytes match the input. It should also cover 121.12345678, to pin rounding to the nearest unit, and a negative coordinate once the sign behaviour of `normalizeLongitude` and `normalizeLatitude` is confirmed. Distinct values in all four fields would catch a swapped index. If `read` does throw on a truncated body, one more case should parse such a body into a populated record and check that every property keeps its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Converts a 0x3A message body to and from four 4-byte fields: card, timestamp in seconds, and
  * longitude and latitude as degrees times 1e7, while keeping the timestamp in milliseconds in
- * memory. parseBody reads the fields in that order and normalizes the coordinates. toByteArray
- * writes header() and then the same four fields in the same order, so the two methods must change
- * together.
+ * memory. The index constants in the companion object set the field order for parseBody and
+ * toByteArray, which writes header() first. applyWireFields and toWireFields convert the raw
+ * values in opposite directions and normalize the coordinates, so those two must change together.
  */
 package unnamed
 
@@ -20,33 +20,53 @@
     var longitude: Double = 0.0,
     var latitude: Double = 0.0
 ) : BaseMessage(cmd = 0x3A) {
+    private companion object {
+        // Positions of the 4-byte fields in the body, in wire order.
+        const val CARD = 0
+        const val TIMESTAMP = 1
+        const val LONGITUDE = 2
+        const val LATITUDE = 3
+        const val FIELD_COUNT = 4
+    }
+
     override fun parseBody(data: ByteArray):Boolean {
         val byteReader = ByteReader3.from(data)
-        card = byteReader.read(4).toLong()
-        // The wire value is in seconds, so multiplying by 1000 gives milliseconds; for example,
-        // 1700000000 becomes 1700000000000.
-        timestamp = byteReader.read(4).toLong() * 1000
-        // The raw value is degrees times 1e7, so a raw 1215000000 gives 121.5 degrees.
-        var lon = byteReader.read(4).toLong() / 1e7
-        longitude = normalizeLongitude(lon, true, false)
-        var lat = byteReader.read(4).toLong() / 1e7
-        latitude = normalizeLatitude(lat, true, false)
+        // All fields are read before any is applied, so a failed read leaves the record unchanged.
+        val fields = LongArray(FIELD_COUNT) { byteReader.read(4).toLong() }
+        applyWireFields(fields)
         return true
     }
 
     override fun toByteArray(): ByteArray {
         val byteBuilder = ByteReader3.withCapacity(19)
         byteBuilder.write(header())
-        byteBuilder.write(VarLengthBytes.toMinimalBytes(card, 4))
-        // Dividing by 1000 drops any millisecond part, so a round trip keeps only whole seconds.
-        byteBuilder.write(VarLengthBytes.toMinimalBytes(timestamp / 1000, 4))
-        val lon = normalizeLongitude(longitude, true, true)
-        val lat = normalizeLatitude(latitude, true, true)
-        // toLong truncates toward zero, so any digits past the seventh decimal place are lost.
-        byteBuilder.write(VarLengthBytes.toMinimalBytes((lon * 1e7).toLong(), 4))
-        byteBuilder.write(VarLengthBytes.toMinimalBytes((lat * 1e7).toLong(), 4))
+        for (field in toWireFields()) {
+            byteBuilder.write(VarLengthBytes.toMinimalBytes(field, 4))
+        }
         byteBuilder.flip()
         return byteBuilder.readRemaining()
+    }
+
+    private fun applyWireFields(fields: LongArray) {
+        card = fields[CARD]
+        // The wire value is in seconds, so multiplying by 1000 gives milliseconds; for example,
+        // 1700000000 becomes 1700000000000.
+        timestamp = fields[TIMESTAMP] * 1000
+        // The raw value is degrees times 1e7, so a raw 1215000000 gives 121.5 degrees.
+        longitude = normalizeLongitude(fields[LONGITUDE] / 1e7, true, false)
+        latitude = normalizeLatitude(fields[LATITUDE] / 1e7, true, false)
+    }
+
+    private fun toWireFields(): LongArray {
+        val fields = LongArray(FIELD_COUNT)
+        fields[CARD] = card
+        // Dividing by 1000 drops any millisecond part, so a round trip keeps only whole seconds.
+        fields[TIMESTAMP] = timestamp / 1000
+        // Rounding to the nearest unit keeps a parsed coordinate exact: 39.16 * 1e7 comes out just
+        // below 391600000, and truncating it would lose one unit.
+        fields[LONGITUDE] = Math.round(normalizeLongitude(longitude, true, true) * 1e7)
+        fields[LATITUDE] = Math.round(normalizeLatitude(latitude, true, true) * 1e7)
+        return fields
     }
 
     override fun equals(other: Any?): Boolean {
